Several tests for the event detail screen prepare their state through backend calls whose outcome nobody looks at: asking for an invitation, liking a day, capping the participants, inviting, declining, becoming a contact. If the backend turns one down, the test carries on with the wrong state. The check that a liked day still takes one row can then pass without any like, and other tests probably fail much later with a puzzling mismatch. Each such preparation step should stop the test where it goes wrong and say which step it was. What the screens are checked for stays as it is.

The tests build their backend state with calls that return a response, and several of them throw that response away. One invitation in the same class is already wrapped in assertTrue with isSucceed, so a refused call evidently comes back as a response that says no and does not necessarily throw. Wherever the answer is discarded, a refusal leaves no trace at the point where it happens.

The date suggestion test suffers most. The guest asks for an invitation and then likes the first day, and the comment above those two calls gives the point: one row per day, however many like it. A day that nobody likes also takes one row. So if the invitation or the like is refused, the screen shows the same rows it would show after a successful like, and the test passes without having exercised the case it exists for.

A concrete run of likeFirstDay shows it. Suppose the event has its days and the backend refuses changeTimePreference for the guest. Under the present lines the method reads the bid of the first preference, makes the call, drops a response whose isSucceed is false and returns normally. Under the new lines the same response makes assertTrue fail with a message that starts with "like refused for day" and ends with that bid, before any screen opens.

The participants test has a milder form of the same fault. It sets a cap of 2, invites two people, lets two more ask for an invitation and has one invitee decline, all without checking. There the final list probably would not match if a step were lost, but the failure would surface as a long text that never arrives, and the reader would have to work backwards through the preparation to find the call that said no.

The helper declineOwnInvitation has a second way to do nothing. It loops over the invitations of the event and updates only those whose invited participant has the given id. Its own description says it only sees up to 20 invitations. If the id is not among them, the body of the if never runs and the method returns as though the decline had happened.

Take an event whose first page holds no invitation for the id passed as me. Today the loop ends with zero updates and the test goes on. With a counter of updates, declined is 0 at the end and the assertEquals against 1 fails, naming the id. With one matching invitation and a willing backend the counter reaches 1 and the helper returns quietly, so the ordinary path is unaffected. I ask for exactly one because the preparation invites that person once, and a second match would itself mean the state is not what the test believes.

Checking isSucceed is the right tool, since the class already uses it on the invitation call and on nothing more exotic than the response itself. Reading every piece of state back would be stronger in theory, but it needs assumptions about what each read returns, and for likes in particular I would be guessing at the shape of the data. Making the backend binding throw on any refusal is another thought, yet that would reach every test that uses it, including ones that may want to see a refusal.

Two of these calls occur in more than one test: asking for an invitation and inviting by participant id. Repeating a long assertion at each place invites the next author to copy the version without it, so I put each into a small private helper beside likeFirstDay. The invitation test that already checks its answer moves onto the shared helper too; it keeps its check and gains a message. The cap and the contact status are each set in one place, so those assertions stay inline.

The helpers act as whoever signed in last, exactly as the bare calls do, so the order of sign-ins must not move. Nothing about the requests changes either: the same event bid, the same ids in the same order, and the same null first argument. Passing the ids as a variable argument list still yields a list of strings for InvitationRequest through Arrays.asList, so one guest and two guests go through the same path.

In the follower loop the contact status call now carries the index in its message. With i equal to 3, a refused update is silently skipped today and the loop proceeds to the next follower; afterwards the test stops there with "contact refused for follower 3". That matters because a missing contact would otherwise only show up once the invite grid is counted, which looks like a paging fault when it is really a preparation fault.

The one thing I have to confirm by running the class is that every one of these endpoints reports success through isSucceed when it works. The class already relies on it for an invitation and for fixing a day, so probably the others follow the same envelope. If one of them turned out to answer differently, the new assertion would fail at once on a healthy backend, which is easy to spot and to settle.

No screen assertion is touched, loosened or reordered, and I do not add a test for the helpers, since the existing tests run every one of them on the successful path. What they now pin down is that the invitation, the like, the cap, the decline and the contact status really took effect as far as the backend says. The descriptions of likeFirstDay and declineOwnInvitation need to mention the new ways they can fail, while the remarks on the index error and on the 20 invitations remain true and stay.

@@ -246,7 +246,7 @@
         ZMEvent event = create(todays("Board games at Olga's"));
         // The invitation is sent while Olga is the acting participant. Nina then appears under
         // "Undecided" until she taps the action.
-        assertTrue(TestBackend.<ZMApiSuccessResponseModel>call(h -> InvitationDataSource.invite(null, new InvitationRequest(event.getBid(), Arrays.asList(nina)), h)).isSucceed());
+        invite(event.getBid(), nina);
         Screens.signedIn(RuntimeEnvironment.getApplication(), "nina.invited@example.com", "Nina Guest");
         EventDetailActivity detail = openFromHome("Board games at Olga's").get();
         View participants = detail.findViewById(R.id.participantsRecyclerView);
@@ -280,7 +280,9 @@
         TestBackend.signIn("nina.dates@example.com", "Nina Guest");
         // Nina, now the acting participant, asks for an invitation and then likes the first day;
         // the list must still show one row per day.
-        TestBackend.<ZMInvitation>call(h -> InvitationDataSource.demandInvitation(null, new DemandInvitationRequest(event.getBid()), h));
+        // Both steps fail the test when the backend refuses them: a day without any like has one
+        // row as well, so the row count alone would not notice a lost like.
+        demandInvitation(event.getBid());
         likeFirstDay(event.getBid());
         TestBackend.signIn("olga.dates@example.com", "Olga Organiser");
 
@@ -353,13 +355,36 @@
 
     /**
      * Fetches the event's day preferences and likes the first one, acting as whoever signed in on
-     * TestBackend last. It fails with an index error if the event has no days.
+     * TestBackend last. It fails with an index error if the event has no days, and with an
+     * assertion error if the backend refuses the like.
      */
     private static void likeFirstDay(String eventBid) {
         String bid = TestBackend.<ZMEventDayPreferencesResponse>call(h ->
                 EventDayPreferencesDataSource.getEventDayPreferences(null, eventBid, h)).getResponse()
                 .getEventDayDatePreferences().get(0).getPreference().getBid();
-        TestBackend.<List<ZMParticipant>>call(h -> EventDayPreferencesDataSource.changeTimePreference(null, bid, true, h));
+        assertTrue("like refused for day " + bid, TestBackend.<List<ZMParticipant>>call(h ->
+                EventDayPreferencesDataSource.changeTimePreference(null, bid, true, h)).isSucceed());
+    }
+
+    /**
+     * Asks for an invitation to the event, acting as whoever signed in on TestBackend last. It
+     * fails the test at once if the backend refuses, so no test goes on without the participant
+     * it counts on.
+     */
+    private static void demandInvitation(String eventBid) {
+        assertTrue("demand for an invitation refused for event " + eventBid, TestBackend.<ZMInvitation>call(h ->
+                InvitationDataSource.demandInvitation(null, new DemandInvitationRequest(eventBid), h)).isSucceed());
+    }
+
+    /**
+     * Invites the participants with the given ids to the event in one request, in the given order,
+     * acting as whoever signed in on TestBackend last. It fails the test at once if the backend
+     * refuses.
+     */
+    private static void invite(String eventBid, String... participantIds) {
+        List<String> ids = Arrays.asList(participantIds);
+        assertTrue("invitation of " + ids + " refused for event " + eventBid, TestBackend.<ZMApiSuccessResponseModel>call(h ->
+                InvitationDataSource.invite(null, new InvitationRequest(eventBid, ids), h)).isSucceed());
     }
 
     /**
@@ -408,13 +433,14 @@
         Screens.signedIn(RuntimeEnvironment.getApplication(), "olga.list@example.com", "Olga Organiser");
         ZMEvent event = create(todays("Five-a-side football"));
         // A cap of 2 leaves room for Olga and one more joiner only.
-        TestBackend.<String>call(h -> EventDataSource.setMaxAllowedParticipantAmount(null, event.getBid(), 2, h));
+        assertTrue("participant cap refused", TestBackend.<String>call(h ->
+                EventDataSource.setMaxAllowedParticipantAmount(null, event.getBid(), 2, h)).isSucceed());
         // Cem and Dan are invited by Olga and so start as undecided.
-        TestBackend.<ZMApiSuccessResponseModel>call(h -> InvitationDataSource.invite(null, new InvitationRequest(event.getBid(), Arrays.asList(cem, dan)), h));
+        invite(event.getBid(), cem, dan);
         String ben = null;
         for (String name : new String[]{"Ann Early", "Ben Late"}) {
             ben = TestBackend.signIn(name.replace(' ', '.') + ".list@example.com", name).getParticipantMTO().getParticipantId();
-            TestBackend.<ZMInvitation>call(h -> InvitationDataSource.demandInvitation(null, new DemandInvitationRequest(event.getBid()), h));
+            demandInvitation(event.getBid());
         }
         // Dan declines his own invitation while signed in as himself, then Olga is the acting
         // participant again.
@@ -435,14 +461,20 @@
 
     /**
      * Marks as DECLINED every invitation in the first page of the event's invitations whose
-     * invited participant has the given id, so it only sees up to 20 invitations.
+     * invited participant has the given id, so it only sees up to 20 invitations. It fails the
+     * test if the backend refuses the change, or if there is not exactly one such invitation:
+     * with none, nothing would have been declined.
      */
     private static void declineOwnInvitation(String eventBid, String me) {
+        int declined = 0;
         for (ZMInvitation invitation : invitationsOf(eventBid)) {
             if (invitation.getInvitedParticipant().getParticipantId().equals(me)) {
-                TestBackend.<String>call(h -> InvitationDataSource.updateInvitationStatus(null, invitation.getBid(), InvitationStatus.DECLINED, h));
+                assertTrue("decline refused for invitation " + invitation.getBid(), TestBackend.<String>call(h ->
+                        InvitationDataSource.updateInvitationStatus(null, invitation.getBid(), InvitationStatus.DECLINED, h)).isSucceed());
+                declined++;
             }
         }
+        assertEquals("declined invitations of participant " + me, 1, declined);
     }
 
     /**
@@ -505,7 +537,9 @@
             followers.add(TestBackend.signIn("follower" + i + ".invite@example.com", "Follower " + i).getParticipantMTO().getParticipantId());
             // Each follower, while acting as themselves, sets an active contact status towards
             // Olga, which makes them appear in her contacts list.
-            TestBackend.<ZMApiSuccessResponseModel>call(h -> ParticipantDataSource.updateContactStatus(null, olga, ZMContactStatusType.CONTACT_ACTIVE, h));
+            // A refusal stops here, so it is not mistaken for a page missing from the grid below.
+            assertTrue("contact refused for follower " + i, TestBackend.<ZMApiSuccessResponseModel>call(h ->
+                    ParticipantDataSource.updateContactStatus(null, olga, ZMContactStatusType.CONTACT_ACTIVE, h)).isSucceed());
         }
         Screens.signedIn(RuntimeEnvironment.getApplication(), "olga.invite@example.com", "Olga Organiser");
         ZMEvent event = create(todays("Housewarming"));
